Opening help from the request-callback screen does its full work for every motion event of a touch. One drag can therefore repeat the FAQ navigation or the help dialog many times and copy the vehicle list each time, even when the help dialog does not need it. Help should open once per touch, at first contact as now, and the remaining events should cost almost nothing. Touches must still be left unconsumed.

`onTouch` never looks at the action of the `MotionEvent`, so its whole body runs for each event the view receives. A finger that stays down produces a stream of move events on the main thread. Each one calls `SessionUtils.getSingletonCustomer()`, copies `profile.vehicleDetails` into a new `ArrayList`, and then either finishes the activity and builds an `Intent` for `FaqActivity`, or creates and shows another `HelpDialogFragment`. Only the `dialog` cancellation is protected against repetition, through `isShowing`. The list copy also happens before `activity.fromHelpSection` is tested, although the help dialog path has no use for `vehicleList`.

Take a gesture of one `ACTION_DOWN`, three `ACTION_MOVE` and one `ACTION_UP`, all delivered to the listener, with `fromHelpSection` true. Today that means five profile lookups, five list copies and five calls to `helpDialogFragment.show`. With the new code, `ACTION_DOWN` alone reaches `openHelp()`, so there is one `show` call and no list copy. With `fromHelpSection` false, the same gesture goes from five copies and five `finish()` calls to one of each. How many events arrive depends on the view: if nothing consumes the down event, Android does not deliver the rest of the gesture, and the listener already runs only once.

I choose `ACTION_DOWN` because it is the first event of a gesture, so help opens at the same moment as it does now. Waiting for `ACTION_UP` would also limit the work to one event, but it would delay the response and lose gestures that end in a cancel. Returning true would change how the view handles its own touches, so the result stays false for every event. A flag remembering that help has been opened would need resetting for the next gesture, whereas the action already carries that information.

The `motionEvent` parameter is nullable, and a null event currently runs the body. I keep that by letting null through to `openHelp()` together with `ACTION_DOWN`. Inside `openHelp()` the dialog is still cancelled first, and on the FAQ path the list is still copied before `finish()`. The help dialog path no longer calls `getSingletonCustomer()` at all. That call is probably a plain accessor, but I still have to check that nothing relies on it as a side effect there. The comment saying that no action is checked becomes false, so it has to go. `RequestCallBackActivity` constructs this listener, and the constructor keeps its parameters, so that call still compiles.

A test should send a down, several moves and an up with `fromHelpSection` true, and expect one help dialog and false from every call. The same sequence with it false should finish the activity once. A second `ACTION_DOWN` should open help again, which confirms that the limit applies to each gesture and not to the listener's lifetime.

@@ -23,15 +23,25 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        // A gesture starts with one ACTION_DOWN, which may be followed by many move events.
+        // Only the start opens help, so the later events do no further work.
+        if (motionEvent == null || motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            openHelp()
+        }
+        // False leaves every event for other handlers.
+        return false
+    }
+
+    private fun openHelp() {
         // The dialog is optional, and cancel runs only while it is on screen.
         if (dialog != null && dialog.isShowing) {
             dialog.cancel()
         }
-        val profile = SessionUtils.getSingletonCustomer()
-        // The profile's vehicles are copied into a new ArrayList because
-        // putParcelableArrayListExtra takes that type.
-        val vehicleList = ArrayList(profile.vehicleDetails)
         if (!activity.fromHelpSection) {
+            val profile = SessionUtils.getSingletonCustomer()
+            // The profile's vehicles are copied into a new ArrayList because
+            // putParcelableArrayListExtra takes that type.
+            val vehicleList = ArrayList(profile.vehicleDetails)
             // The FAQ screen replaces this one, so back does not return here.
             activity.finish()
             val faqActivity = Intent(activity, FaqActivity::class.java)
@@ -58,8 +68,5 @@
             helpDialogFragment.arguments = bundle
             helpDialogFragment.show(activity.supportFragmentManager.beginTransaction(), "HelpDialogFragment")
         }
-        // No action is checked, so this body runs for every MotionEvent delivered to the listener,
-        // and false leaves the event for other handlers.
-        return false
     }
 }
